In GenericFormBottomSheetHandler, the search tab branch tracks its snippet through a mutable variable, nested null checks and an early return. The play/pause branch repeats the same icon text assignment twice. Simplify both so each is easier to read and change, with unchanged behaviour.

The branch for kind 0 answers one question: is model?.tabSnippet?.snippetData a TabSnippetType5Data? It takes several steps to get there. tabSnippetData starts as null, is filled inside a type check, and is then tested again, all within a check that model is not null, although the read already uses model?. on the next level. Visibility is set to VISIBLE deep inside and to GONE at the bottom, and only the return Unit keeps the second assignment from undoing the first. The icon branch has a milder form of this, because both arms assign playIcon?.text through target.resources.getString and differ only in the string resource.

I want to pick the value first and then assign it once. A safe cast covers a null model, a null tabSnippet and snippet data of another type in one expression, so tabSnippetData can be a val and the early return can go. An else arm holding the GONE assignment would also work, but it would keep two assignments to the same property. The bare GenericFormBottomSheet.Companion expression goes as well: its value is unused, and target has already been cast to GenericFormBottomSheet, so the class is loaded by then.

With a null model, the present lines skip the whole block and set GONE. The new lines get null from the cast, set GONE and never call setData. With a TabSnippetType5Data, both versions set VISIBLE and then call setData, and I keep that order. For the icon, p1 equal to 1 still gives icon_font_mer_pause, while 0 or null still gives icon_font_play.

Without the early return, the first branch runs on to the end of invoke, so I have to check that the result there is also Unit; it probably is, since the hiding path already ends that way. A test should pin down visibility and the setData call for a null model, another snippet type and a matching one, plus the icon text for 1, 0 and null. The comment about falling through needs rewording, because nothing falls through any more.

@@ -45,24 +45,11 @@
                 0 -> {
                     val model = p1 as SearchTabData?
                     val target = target as GenericFormBottomSheet
-                    var tabSnippetData: TabSnippetType5Data? = null
-                    // A null model, or a tab snippet that is not TabSnippetType5Data, falls
-                    // through to hide the tab view.
-                    if (model != null) {
-                        GenericFormBottomSheet.Companion
-
-                        val data = model?.tabSnippet?.snippetData
-                        if (data is TabSnippetType5Data) {
-                            tabSnippetData = data
-                        }
-                        if (tabSnippetData != null) {
-                            target.tabSnippetView?.visibility = View.VISIBLE
-                            target.tabSnippetView?.setData(tabSnippetData)
-                            // This early return skips the hide below once the data is shown.
-                            return Unit
-                        }
-                    }
-                    target.tabSnippetView?.visibility = View.GONE
+                    // A null model, or a tab snippet that is not TabSnippetType5Data, hides the
+                    // tab view.
+                    val tabSnippetData = model?.tabSnippet?.snippetData as? TabSnippetType5Data
+                    target.tabSnippetView?.visibility = if (tabSnippetData != null) View.VISIBLE else View.GONE
+                    tabSnippetData?.let { target.tabSnippetView?.setData(it) }
                 }
                 1 -> {
                     val target = target as DetailedScratchCardActivityV2
@@ -134,11 +121,8 @@
                     // The icon changes only while the playback state reads 2. There, p1 equal to 1
                     // shows pause, and any other value, including null, shows play.
                     if (target.interaction?.getPlaybackStateLiveData()?.value == 2) {
-                        if (p1 == 1) {
-                            playIcon?.text = target.resources.getString(R.string.icon_font_mer_pause)
-                        } else {
-                            playIcon?.text = target.resources.getString(R.string.icon_font_play)
-                        }
+                        val iconRes = if (p1 == 1) R.string.icon_font_mer_pause else R.string.icon_font_play
+                        playIcon?.text = target.resources.getString(iconRes)
                         playIcon?.setTextColor(target.iconColor)
                     }
                 }
